The storage access list always shows every volume, including the ones that already have access. On devices with several volumes, the rows that still need the user's attention get lost among the green rows. Callers need an option to show only the volumes that still lack a documents provider URI, and to switch back to the full list. Positions and counts should then refer to the rows actually shown. With the option off, which is the default, the list must behave exactly as it does today.

Today the adapter copies the caller's entries into `items` in its constructor. `getCount` returns `items.size()`, and `getEntry` casts `items.get(position)`. In `getView`, the only distinction between rows is whether `entry.volume.documentsProviderUri` is null. A green row with the success text means access is granted. An orange row with the name label means access is still missing. Every entry is always shown, and nothing lets a caller narrow the list.

So the gap is purely one of presentation. The adapter already knows, per entry, whether access is granted, because it branches on exactly that when it colours the row. It offers no way to use that knowledge to drop rows. A caller that wants a "still to do" view would have to build a filtered list itself and construct a new adapter. Because the adapter copies its input, the activity's own list stays the full one, so the filtering belongs where the copy is made.

I want the full copy in `items` to stay untouched and a second list, `shown`, to hold what the list view actually displays. A private `refreshShown` method rebuilds `shown` from `items`. It keeps every entry when `hideGranted` is false. Otherwise it keeps only entries whose `documentsProviderUri` is null. The constructor calls it right after `addAll`. `getCount` and `getEntry` read from `shown`, so `getItem` and `getView` follow automatically, since both go through `getEntry`. A public `setHideGranted` stores the flag, rebuilds `shown` and calls `notifyDataSetChanged`, and `isHideGranted` reports the flag.

An alternative the code suggests is to filter inside `getView` by hiding rows or giving them zero height. That leaves `getCount` counting rows nobody sees, so position arithmetic would stay wrong. It also fights the recycling that the holder pattern relies on. Another option is to filter once in the constructor. That would make the option fixed for the adapter's lifetime, and switching would mean rebuilding the adapter. Keeping `items` as the source of truth and deriving `shown` avoids both problems.

`setHideGranted` deliberately has no early return when the value is unchanged. A volume can gain its URI after the list is built, for example after the user grants access. `notifyDataSetChanged` alone would only repaint that row green, because `shown` is not recomputed. Calling `setHideGranted(true)` again re-filters the list and drops the newly granted row. I mention this in a comment so a caller knows how to refresh.

There is one edge case for callers. The activity maps a result back to an entry with `adapter.getEntry(requestCode - 100)` and walks `0` to `getCount()` with `getEntry(i)`. With the option on, those positions index `shown`, not the original list. If a caller turns the option on between starting a request and receiving its result, the index could point at a different entry. Since the default is false and nothing switches it on yet, every existing caller gets exactly what it gets today. Anyone enabling the option should probably stop encoding positions in request codes. If every volume is granted, `shown` is empty and `getCount` is 0. That is a valid empty list and raises no exception. The header comment gains a sentence on the option and on positions counting only shown rows.

Take two entries: A, whose volume has a URI, and B, whose volume has none. Under the present lines, `getCount()` is 2, `getEntry(0)` is A (a green row) and `getEntry(1)` is B (an orange row). With the new lines and the option left off, the results are the same: 2, A, B. After `setHideGranted(true)`, `getCount()` is 1 and `getEntry(0)` is B. After `setHideGranted(false)`, the count is 2 again with A first, because `shown` is rebuilt from `items` in its original order.

A test should pin down a few things. The default reproduces the full list in order. Enabling the option leaves only the URI-less entries, in their original relative order. Disabling it restores everything. Calling `setHideGranted(true)` again after a volume's URI is set removes that entry. An all-granted input yields a count of 0. The test should also check that `getItem` returns the same object as `getEntry` at each shown position.

@@ -2,6 +2,8 @@
  * Lists storage volumes with their access status, one row per StorageAccessEntry. Each row is
  * colored by whether its volume has a documents provider URI. The entries are copied into the
  * adapter's own list when it is built, so later changes to the caller's list do not show.
+ * Rows whose volume already has a URI can optionally be hidden, so the list shows only the
+ * volumes that still need access; positions and the count then refer to the shown rows only.
  */
 package eu.lorvebex.sdm;
 
@@ -20,6 +22,10 @@
 final class StorageAccessAdapter extends BaseAdapter {
     final LollipopAskForStorageAccessActivity activity;
     private final List items = new ArrayList();
+    // The rows currently shown: all of items, or only those still lacking a URI when
+    // hideGranted is set.
+    private final List shown = new ArrayList();
+    private boolean hideGranted = false;
 
     @Override
     public final Object getItem(int position) {
@@ -29,15 +35,38 @@
     public StorageAccessAdapter(LollipopAskForStorageAccessActivity activity, List entries) {
         this.activity = activity;
         this.items.addAll(entries);
+        this.refreshShown();
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     public final StorageAccessEntry getEntry(int position) {
-        return (StorageAccessEntry) this.items.get(position);
+        return (StorageAccessEntry) this.shown.get(position);
+    }
+
+    public final boolean isHideGranted() {
+        return this.hideGranted;
+    }
+
+    // Always re-filters, so calling it again with the same value also drops rows whose
+    // volume has gained a URI since the last call.
+    public final void setHideGranted(boolean hideGranted) {
+        this.hideGranted = hideGranted;
+        this.refreshShown();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        this.shown.clear();
+        for (Object item : this.items) {
+            StorageAccessEntry entry = (StorageAccessEntry) item;
+            if (!this.hideGranted || entry.volume.documentsProviderUri == null) {
+                this.shown.add(entry);
+            }
+        }
     }
 
     @Override
